Multi-point entities such as polylines and hatches can only be edited as a whole today. Changing one vertex means rebuilding the list and calling the setter again. The only other route is to change the list the getter returns, and those changes are never marked as modified, so they silently never reach CAD.

The node should support editing single points: count, read, append, insert, replace and remove. Every change should go through the subclass's own way of storing a point and should mark the entity modified. A bad position should fail before anything is changed.

The node holds its points in a private list and offers three ways to touch it. setPoints clears the list, passes every point through addPointImpl and marks the entity modified. clearPoints empties the list without marking anything. getPoints hands out the live list, and its Javadoc already warns that edits through it are not marked as modified. So a caller who wants to move one hatch vertex or insert a point into a polyline has two options. One is to copy the list, change the copy and call setPoints, which re-stores every point. The other is to reach into getPoints(). That path skips addPointImpl entirely, and addPointImpl is where each subclass stores its own form of the point: the 3d node appends a transientPt and the hatch node appends a newPoint, probably copies. It also skips setModified, so addToData may never send the change.

I want a small set of point operations on the base class, because all subclasses keep their points in this list. The base class should provide getPointCount, getPoint(index), addPoint, insertPoint, setPoint and removePoint, and each mutator should end with setModified. Putting them here keeps the sibling subclasses free of copy-pasted index handling. It also means the hatch node gets them without changes.

The awkward part is that addPointImpl can only append. Both subclass implementations end with getPoints().add(...), so a point cannot be stored at a given position directly. I considered adding an index parameter to addPointImpl, but that would break both subclasses and any others. Instead, I let addPointImpl append as it does now, remember the size before the call, and then move everything appended since that size to the target position. A private helper does this through a subList view: it copies the tail, clears it and inserts it at the index. I treat "whatever was appended" as a block rather than assuming exactly one element. If a subclass ever stores nothing or stores two entries, the order is still kept. I also document the contract on addPointImpl: new entries must only appear at the end of getPoints().

insertPoint accepts positions from 0 to the current count inclusive, the same range as List.add(int, E). setPoint accepts 0 to count minus one. Both check the bounds before calling addPointImpl. Otherwise a bad index would leave a stray stored point at the end of the list before the exception. I throw IndexOutOfBoundsException with the index and size, matching what the list itself would throw. removePoint can rely on ArrayList.remove, which throws before anything changes, and then marks the entity modified and returns the removed point. getPoint simply delegates to the list.

An example for insertPoint: the list is [A, B, C] and I call insertPoint(1, D). The old size is 3, and addPointImpl appends the stored form D' to give [A, B, C, D']. The helper moves the tail from position 3 to position 1, giving [A, D', B, C], and the entity is marked modified. addToData then writes PTS0 to PTS3 with PC set to 4. Today, getPoints().add(1, D) gives the same order but stores D itself rather than the subclass's stored form. It also leaves the modified flag alone, so nothing is sent unless something else happens to mark the entity.

An example for setPoint: the list is [A, B, C] and I call setPoint(2, E). addPointImpl gives [A, B, C, E']. Moving the tail from 3 to 2 gives [A, B, E', C]. The number of appended entries is 1, so the old point now sits at 2 + 1 = 3. Removing it leaves [A, B, E']. I compute that offset before the removal, while the size still includes the appended block.

Several things stay as they are. setPoints, clearPoints and processReceivedEntityData are untouched. Received data still replaces the list without marking the entity modified, as its comment says. getPoints still returns the live list, because both subclasses append through it inside addPointImpl, so wrapping it would break them. I only extend its Javadoc to point at the marked alternatives. The wire format of PTS keys plus PC does not change. The class header comment gains a sentence saying that the single-point edits are marked and go through the subclass's storage.

Tests should use a small concrete subclass whose addPointImpl appends a copy. They should check that addPoint, insertPoint, setPoint and removePoint each leave the expected order and mark the entity modified. Inserting at position 0 and at the count should both work. setPoint at the count and insertPoint at count plus one should throw and leave the list and its size unchanged. One more case is worth pinning: a subclass whose addPointImpl appends two entries, to show the block moves together.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of points for an entity and serializes it as numbered keys plus a count,
  * leaving it to subclasses to store, write and parse a single point. For example, three points go
  * out as PTS0, PTS1 and PTS2 with PC set to 3. Incoming entity data is parsed the same way and
- * replaces the whole list.
+ * replaces the whole list. Single points can also be counted, read, appended, inserted, replaced
+ * and removed; those edits go through the subclass's own storage and mark the entity modified.
  */
 package net.dalmedex.icecore.icecad.ice.tree;
 
@@ -64,15 +65,72 @@
 		// Called once more after the loop, so even an empty list marks the entity modified.
 		setModified();
 	}
+	/**
+	 * Appends a point, stored the way the subclass stores it, and marks the entity modified.
+	 */
+	public void addPoint(T point) {
+		addPointImpl(point);
+		setModified();
+	}
+	/**
+	 * Inserts a point before the given position (0 to the point count) and marks the entity modified.
+	 */
+	public void insertPoint(int index,T point) {
+		if(index<0||index>points.size()) {
+			throw new IndexOutOfBoundsException("Index: "+index+", Size: "+points.size());
+		}
+		int oldSize=points.size();
+		addPointImpl(point);
+		moveAppendedPoints(oldSize,index);
+		setModified();
+	}
+	/**
+	 * Replaces the point at the given position and marks the entity modified.
+	 */
+	public void setPoint(int index,T point) {
+		if(index<0||index>=points.size()) {
+			throw new IndexOutOfBoundsException("Index: "+index+", Size: "+points.size());
+		}
+		int oldSize=points.size();
+		addPointImpl(point);
+		moveAppendedPoints(oldSize,index);
+		points.remove(index+(points.size()-oldSize));
+		setModified();
+	}
+	/**
+	 * Removes the point at the given position, marks the entity modified and returns the point.
+	 */
+	public T removePoint(int index) {
+		T removed=points.remove(index);
+		setModified();
+		return removed;
+	}
+	private void moveAppendedPoints(int from,int index) {
+		List<T> appended=points.subList(from,points.size());
+		List<T> moved=new ArrayList<T>(appended);
+		appended.clear();
+		points.addAll(index,moved);
+	}
 	public void clearPoints() {
 		points.clear();
 	}
 	/**
 	 * Returns the live list, and edits made through it are not marked as modified.
+	 * Use addPoint, insertPoint, setPoint and removePoint for edits that must reach CAD.
 	 */
 	public List<T> getPoints() {
 		return points;
 	}
+	public int getPointCount() {
+		return points.size();
+	}
+	public T getPoint(int index) {
+		return points.get(index);
+	}
+	/**
+	 * Stores a point by appending it, possibly as a copy, to the end of getPoints().
+	 * insertPoint and setPoint rely on new entries only ever appearing at the end.
+	 */
 	protected abstract void addPointImpl(T point);
 	protected abstract void appendPoint(MessageData messageData,T point,String key);
 	protected abstract T parsePoint(MessageData messageData,String key);
